The masks this wrapper hands to BasicTextKt.a on replay are worked out inline inside invoke. The only way to learn what the callee will receive is to run a composition, or to copy the normalization rule and risk it drifting. Make the two replayed changed masks readable directly from an instance, and have replay use exactly those values so the two cannot differ.

Today invoke derives two values before calling BasicTextKt.a. The first is updateChangedFlags applied to changed with its lowest bit forced on. The second is updateChangedFlags applied to changed1 as it stands. Both are local variables, so they exist only for the length of one replay. The comments and field docs describe the rule in prose, but nothing outside invoke can get the resulting numbers. A test that wants to pin down "the first mask gets the low bit, the second does not" has to drive a real Composer and intercept the callee. A caller that wants to log or compare the bookkeeping has to restate the rule, which is exactly the kind of copy that goes out of sync.

I want two small public accessors on the class, one per mask, each returning the value invoke will pass. Invoke will then call these accessors instead of computing the values inline. That gives a single definition of the normalization. Whatever the accessors report is, by construction, what the callee gets. I considered caching the two normalized values in fields at construction time. But updateChangedFlags belongs to the runtime, and computing it at replay time is what the code does now. Keeping the call lazy keeps the timing the same. I also considered exposing the defaults mask the same way. It is already a public field and passes through untouched, so an accessor would add nothing.

The accessors must keep the asymmetry exactly as it is. replayChanged ORs in 1 before normalizing. replayChanged1 does not. With changed = 0 and changed1 = 0, replay passes updateChangedFlags(1) and updateChangedFlags(0), both before and after the change. With changed = 6 and changed1 = 6, the first mask becomes updateChangedFlags(7) and the second stays updateChangedFlags(6). The accessors return those same expressions. The comment in invoke describing this remains accurate, since invoke still passes the same two values in the same argument positions. The field doc on changed1 also stays true. The new methods get their own short docs stating the rule, so the rule is documented next to the code that applies it.

Nothing else about invoke changes. It still casts the first argument to Composer, still reads and discards the Integer argument, still passes text through color and then defaults unchanged, and still returns Unit.INSTANCE. The class continues to implement Function2 with the same constructor, so existing construction sites compile as before. The new methods are final, matching the rest of the class.

A test should build an instance with equal changed and changed1 values, for example 0 and 0 or 6 and 6. It should check that replayChanged equals updateChangedFlags of changed with bit 1 set, and that replayChanged1 equals updateChangedFlags of changed1 with no bit added. Where a fake Composer is available, it should also confirm that a replay hands BasicTextKt.a the same two numbers the accessors report.

@@ -58,14 +58,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * First changed mask as handed to the callee on replay: changed with its lowest bit forced on,
+     * then normalized through updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second changed mask as handed to the callee on replay: changed1 normalized through
+     * updateChangedFlags, with no bit forced on.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only the first mask gets the low bit: with changed = 0 and changed1 = 0, the callee
         // receives updateChangedFlags(1) and updateChangedFlags(0).
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = replayChanged();
+        int updatedChanged1 = replayChanged1();
         BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
